The serialization tests for the shared mapper only check one bean carrying one date and the XML format, plus a single unknown-property case. Nothing shows that every data format survives a round trip by name, that an empty object or an array of beans reads back correctly, or that the RESTEasy date converter writes the same text that the mapper puts into JSON bodies. A date sent as a query parameter and the same date in a body should never disagree. The coverage should be widened so that a regression in any of these areas fails a test.

The existing tests exercise the shared mapper in three narrow ways. `writesAndReadsBackABean` writes one `Order` with `new Date(1234567890L)` and `DataFormat.XML`, checks that the JSON holds `"created":"1234567890"` and `"format":"XML"`, checks that no `audit` key appears, and then reads the bean back. It compares the date and the format, but not the audit property. `ignoresUnknownProperties` reads `{"created":"77","unknown":{"a":1}}` and checks only the date. `registersTheDateStringConverter` asks RESTEasy for the `Date` converter and checks one value in each direction, the `toString()` fallback, and that `CoreUtil.toStringJSON` gives null for a null value.

The gaps come from what these tests leave unchecked. Only `XML` is ever written, so a mapper that mangled another constant of `DataFormat`, for example by writing it in another case or by ordinal, would pass. Nobody checks the properties a document lacks, so a mapper that filled defaults for missing fields would pass too. No collection is ever serialized, and the date handling is only proven for a root bean. The converter and the mapper are each tested alone, so they could drift apart without any test failing, even though one serves query parameters and the other serves bodies.

I will widen the coverage and leave every existing assertion in place. In `writesAndReadsBackABean` I add `assertNull(back.getAudit())`. The written JSON has no `audit` key, so the read bean has to leave that property unset, and this records the read side of the exclusion the test already checks on the write side. In `ignoresUnknownProperties` I add `assertNull(back.getFormat())`, because the input has no `format`, and skipping the unknown nested object must not set anything else.

For the enum I add a test that loops over `DataFormat.values()` instead of naming constants. That way the test follows the enum as it grows, and I do not have to guess which constants exist beyond `XML` and `JSON`. For each constant it writes an order created at `0L` and asserts that the JSON contains `"format":"` plus `format.name()` plus a closing quote, and also `"created":"0"`. It then reads the JSON back and compares both fields. For `DataFormat.JSON` the test expects `"format":"JSON"` in the output, and the read bean must hold `DataFormat.JSON` and `new Date(0L)`. Epoch zero is a deliberate choice here. It is the smallest non-negative time, and its millisecond form is the one-character string `"0"`, which shows that the date is not padded or formatted as a calendar string.

I also add a test that reads `{}`. All three properties must come back null. This pins down that the mapper does not invent values for absent properties, and it sits next to the unknown-property test because both concern lenient reading.

Next I add an array round trip. It builds two orders, at `1L` with `XML` and at `2L` with `JSON`, writes the array with `writeValueAsString` and checks that the output starts with `[`. It reads the output back with `readValue(json, Order[].class)`, which is the same two-argument read the file already uses, with an array class. The test asserts the result is not null, has the same length, and matches element by element on date and format. This needs `assertNotNull`, so the import list gains that static import next to the others.

To keep these tests short I add a private static helper, `newOrder(long, DataFormat)`, at the end of the class. It builds an `Order` with the given creation time and format and leaves audit unset. I leave the construction in `writesAndReadsBackABean` as it is, because that test also sets an audit instance and reads clearly as it stands. The helper is private and sits in the test class, so nothing outside depends on it.

The converter test gains three things. First, epoch zero in both directions: `fromString("0")` must give `new Date(0L)` and `toString(new Date(0L))` must give `"0"`. Second, a round trip through the converter: `fromString(toString(date))` must equal `date` for `new Date(1234567890L)`. Third, the cross-check I care about most. The test writes an order through the shared mapper and asserts that the JSON contains `"created":"` followed by `converter.toString(new Date(1234567890L))` and a closing quote. Today the test only knows the mapper gives `"1234567890"` for that date and the converter also gives `"1234567890"`. After this change a divergence fails directly, and the failure message is the JSON itself.

`writeValueAsString` throws checked exceptions, so the converter test has to declare `throws Exception`, as the other tests in the file already do. Its Javadoc gets one more clause saying that the converter agrees with the dates the mapper writes, so that the comment still describes what the method checks. The `rawtypes` and `unchecked` suppressions stay, because the raw `StringConverter` is still in use.

I considered testing `CoreUtil.toStringJSON` with a non-null date. I only know its null behaviour from the file, though, and asserting a concrete output would be a guess, so I leave it alone. I also considered sending an `audit` value in the input. How the audit property is excluded is not clear from here, and reading an interface-typed property could fail for reasons unrelated to the exclusion, so I do not add that case. I also do not assert that `getContext` and `getObjectMapper` return the same instance. Whether the provider shares one mapper is probably true, but I would have to check it first, and the tests should hold either way.

The new tests reach the mapper through `ObjectMapperProvider.getObjectMapper()`. That call also ensures the converter is registered before `ResteasyProviderFactory` is queried, which the existing converter test already relies on. No assertion is loosened or dropped, and the only signature change is the added `throws Exception` on a test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,24 @@
         Order back = mapper.readValue(json, Order.class);
         assertEquals(order.getCreated(), back.getCreated());
         assertEquals(DataFormat.XML, back.getFormat());
+        assertNull(back.getAudit());
+    }
+
+    /**
+     * Every enum constant is written by its name and read back to the same constant
+     */
+    @Test
+    public void writesAndReadsBackEveryDataFormat() throws Exception {
+        ObjectMapper mapper = ObjectMapperProvider.getObjectMapper();
+        for (DataFormat format : DataFormat.values()) {
+            String json = mapper.writeValueAsString(newOrder(0L, format));
+            assertTrue(json, json.contains("\"format\":\"" + format.name() + "\""));
+            assertTrue(json, json.contains("\"created\":\"0\""));
+
+            Order back = mapper.readValue(json, Order.class);
+            assertEquals(format, back.getFormat());
+            assertEquals(new Date(0L), back.getCreated());
+        }
     }
 
     /**
@@ -87,23 +106,72 @@
         Order back = ObjectMapperProvider.getObjectMapper()
                 .readValue("{\"created\":\"77\",\"unknown\":{\"a\":1}}", Order.class);
         assertEquals(new Date(77L), back.getCreated());
+        assertNull(back.getFormat());
     }
 
     /**
-     * The Date converter the provider registers with RESTEasy converts both ways,
-     * and falls back on toString() for a value with no scalar form; a null value has no JSON string
+     * An empty object gives a bean with every property unset
+     */
+    @Test
+    public void readsAnEmptyObject() throws Exception {
+        Order back = ObjectMapperProvider.getObjectMapper().readValue("{}", Order.class);
+        assertNull(back.getCreated());
+        assertNull(back.getFormat());
+        assertNull(back.getAudit());
+    }
+
+    /**
+     * An array of beans is written and read back element by element
+     */
+    @Test
+    public void writesAndReadsBackAnArrayOfBeans() throws Exception {
+        ObjectMapper mapper = ObjectMapperProvider.getObjectMapper();
+        Order[] orders = { newOrder(1L, DataFormat.XML), newOrder(2L, DataFormat.JSON) };
+
+        String json = mapper.writeValueAsString(orders);
+        assertTrue(json, json.startsWith("["));
+
+        Order[] back = mapper.readValue(json, Order[].class);
+        assertNotNull(back);
+        assertEquals(orders.length, back.length);
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i].getCreated(), back[i].getCreated());
+            assertEquals(orders[i].getFormat(), back[i].getFormat());
+        }
+    }
+
+    /**
+     * The Date converter the provider registers with RESTEasy converts both ways, agrees with the
+     * dates the mapper writes, and falls back on toString() for a value with no scalar form;
+     * a null value has no JSON string
      */
     @Test
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public void registersTheDateStringConverter() {
-        ObjectMapperProvider.getObjectMapper();
+    public void registersTheDateStringConverter() throws Exception {
+        ObjectMapper mapper = ObjectMapperProvider.getObjectMapper();
         StringConverter converter = ResteasyProviderFactory.getInstance().getStringConverter(Date.class);
 
         assertEquals(new Date(1234567890L), converter.fromString("1234567890"));
         assertEquals("1234567890", converter.toString(new Date(1234567890L)));
+        assertEquals(new Date(0L), converter.fromString("0"));
+        assertEquals("0", converter.toString(new Date(0L)));
+        Date date = new Date(1234567890L);
+        assertEquals(date, converter.fromString(converter.toString(date)));
+        String json = mapper.writeValueAsString(newOrder(1234567890L, DataFormat.XML));
+        assertTrue(json, json.contains("\"created\":\"" + converter.toString(date) + "\""));
         Order order = new Order();
         order.setFormat(DataFormat.JSON);
         assertEquals(order.toString(), converter.toString(order));
         assertNull(CoreUtil.toStringJSON(Date.class, null));
     }
+
+    /**
+     * Builds a bean with the given creation time and format and no audit properties
+     */
+    private static Order newOrder(long created, DataFormat format) {
+        Order order = new Order();
+        order.setCreated(new Date(created));
+        order.setFormat(format);
+        return order;
+    }
 }
